Placeholders and where-builders cannot express an IN condition. If a caller passes a List or an array as a #key# value to fillParams, or as a value to buildWhereClause or fillWhereClause, it is written through toString. For example, id in #ids# with [1, 2] becomes id in [1, 2], which is not valid SQL. The where builders would also emit id = [1, 2].

Collections and arrays should be rendered as a parenthesised list. Each element should follow the existing rules for Strings, null and other values, and the where builders should produce key in (...). Callers can then filter on several ids without building the SQL by hand.

Every place in this class that writes a value into SQL, except the |key| placeholder, makes the same three-way choice. A String is quoted, with its embedded quotes doubled by escapeSql. Null becomes ''. Anything else is appended unquoted through toString. That works for numbers. For a java.util.List or an array it gives nonsense. A List prints as [1, 2], an Object[] as its type-and-hash form, and an int[] as something like [I@ followed by a hash. None of these is valid SQLite.

The most common reason to hand a multi-valued parameter to a statement is an IN condition, such as select * from t where id in #ids#. Today that cannot be written with fillParams at all. A caller has to join the values by hand and use the raw |ids| placeholder, and then the quoting and escaping that the # form provides is lost.

The same gap exists in buildWhereClause. DbSession uses it to turn a map into a selection. It can only produce key = value terms, and a collection value ends up as id = [1, 2]. fillWhereClause delegates to buildWhereClause, so it inherits the problem.

I want one rendering rule for multi-valued values and to apply it in the places where an IN list makes sense. A Collection, or any array including primitive ones, becomes an opening parenthesis, then the elements joined by commas, then a closing parenthesis. Each element is rendered by exactly the existing three-way rule. So strings are quoted and escaped, null becomes '', and numbers stay bare.

In fillParams the #key# placeholder takes that list text directly, because the statement author already wrote the in keyword. In buildWhereClause the term becomes key in (...) instead of key = value. I put the check as its own branch after the String and null checks and before the final toString branch. That way no existing value type changes how it is written. A String can never be a Collection or an array, and null is already handled earlier.

To keep the element rule in one place, I add a small private renderValue helper that returns the quoted, '' or toString form. I also add renderList, which walks the value and joins the rendered elements. A third helper, isListValue, answers whether a value is a Collection or has an array class.

I considered routing all the existing branches through renderValue. That would touch many working lines for no behavioural gain. The like path in fillParams also does its own quoting after the wildcard markers, so it could not share the helper anyway. I leave those branches as they are.

For arrays I use java.lang.reflect.Array.getLength and Array.get rather than casting to Object[]. A cast would throw ClassCastException for long[] or int[], which are exactly what id lists tend to be. Array.get boxes primitive elements, so they go through the toString branch of renderValue and come out as plain numbers.

The joining copies the idiom already used by buildUpdateSql: append each piece followed by a comma, then strip the final comma with replaceAll(",$", ""). An empty collection leaves just the opening parenthesis, the replace does nothing, and the result is (). SQLite accepts an empty right-hand side for IN and treats the condition as false. That is the sensible meaning of "id in no ids", so I do not throw there.

I deliberately leave some places alone. The pipe placeholder stays raw: its contract is that the value's toString goes in verbatim, and callers may already depend on it. buildInsertSql and buildUpdateSql also keep toString, since a parenthesised list is not a meaningful column value. DbModelUtil probably only feeds them scalar field values anyway.

The class header currently claims that all builders render values the same way. That sentence becomes false, so I rewrite it to describe the list rule and name the places that do not use it. I also update the one-line comment on fillParams, the javadoc of buildWhereClause, and the javadoc of fillWhereClause, which gains in conditions through buildWhereClause.

Here are concrete values. With fillParams("select * from t where id in #ids#", {ids=[1, 2]}), the current code takes the final else branch and returns select * from t where id in [1, 2]. The new code returns select * from t where id in (1,2). With {ids=["a", "b'c"]}, the current result is id in [a, b'c]. That is unquoted, and the stray quote breaks the statement. The new result is id in ('a','b''c'), with each element quoted and escaped.

For buildWhereClause with a buffer holding select * from t and {id=new long[]{3, 4}}, the current text is select * from t where id = [J@ followed by a hash. The new text is select * from t where id in (3,4) with a trailing space, and the buffer keeps the trailing and exactly as it does for other terms.

A few edge cases need thought. A list value inside a statement that contains like still takes the list branch, because the like handling only applies inside the String branch. A null element becomes '', matching how a null scalar is treated. A nested collection element falls to toString, the same as any other non-String object today.

The placeholder-presence check before each substitution is untouched, so a list placeholder that was already replaced still raises SqliteException. Existing calls with empty maps, String, null or numeric values produce the same text as before. That includes the test that passes an empty sql with a parameter, which still throws.

The tests should pin several things down. A List of Integers in #key# should give (1,2), and a List of Strings with an embedded quote should come out quoted and doubled. A primitive array should give its numbers. An empty List should give (). For buildWhereClause, a single list entry should produce key in (...). Finally, a |key| placeholder with a List should still produce the old toString text, to show that the raw form is unchanged.

@@ -3,7 +3,11 @@
  * placeholders from a map, buildWhereClause and fillWhereClause add equality conditions, and the
  * insert and update builders assemble whole statements. All builders render values the same way:
  * Strings are quoted with embedded quotes doubled by escapeSql, null becomes '', and any other
- * object is written unquoted through toString. getSqlFromResources loads statement text stored as
+ * object is written unquoted through toString. Collections and arrays are the exception in #key#
+ * placeholders and in the where builders: they are written as a parenthesised list whose elements
+ * follow the same three rules, and the where builders use in instead of = for them. Pipe
+ * placeholders and the insert and update builders still write them through toString.
+ * getSqlFromResources loads statement text stored as
  * Android string resources. Every member is static and no state is kept between calls.
  */
 package ctrip.business.orm;
@@ -13,6 +17,8 @@
 
 import ctrip.business.util.StringUtil;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -37,7 +43,8 @@
 	public static final String likeClause = "like";
 	public static final String whereClause = "where";
 
-	// replaces #key# with quoted values and |key| with raw values
+	// replaces #key# with quoted values (collections and arrays as a parenthesised list) and
+	// |key| with raw values
 	public static String fillParams(String sql, Map<String, Object> param)
 			throws SqliteException {
 		// With no parameters the text is returned untouched, even when sql is null or empty.
@@ -77,6 +84,11 @@
 				} else if (obj == null) {
 					// Null becomes an empty string literal, not SQL NULL.
 					sql = sql.replace(hashMarker + key + hashMarker, "''");
+				} else if (isListValue(obj)) {
+					// A collection or array fills the placeholder with a parenthesised list, so
+					// id in #ids# with [1, 2] gives id in (1,2).
+					sql = sql.replace(hashMarker + key + hashMarker,
+							renderList(obj));
 				} else {
 					sql = sql.replace(hashMarker + key + hashMarker, obj + "");
 				}
@@ -184,6 +196,48 @@
 	}
 
 	/**
+	 * Tells whether a value is written as a parenthesised list: any Collection, or any array,
+	 * primitive arrays included.
+	 */
+	private static boolean isListValue(Object value) {
+		return value instanceof Collection
+				|| (value != null && value.getClass().isArray());
+	}
+
+	/**
+	 * Renders a single value the way the builders do: a String quoted and escaped, null as '',
+	 * anything else unquoted through toString.
+	 */
+	private static String renderValue(Object value) {
+		if (value instanceof String) {
+			return "'" + escapeSql(value) + "'";
+		} else if (value == null) {
+			return "''";
+		}
+		return value + "";
+	}
+
+	/**
+	 * Renders a collection or array as (v1,v2,...), each element through renderValue in iteration
+	 * or index order; ["a", 2] gives ('a',2). An empty one gives (), which SQLite accepts as an
+	 * empty in list that matches no row.
+	 */
+	private static String renderList(Object value) {
+		StringBuffer list = new StringBuffer("(");
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				list.append(renderValue(item) + ",");
+			}
+		} else {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				list.append(renderValue(Array.get(value, i)) + ",");
+			}
+		}
+		return list.toString().replaceAll(",$", "") + ")";
+	}
+
+	/**
 	 * getIdentifier searches the app's own package and returns 0 when no string resource has that
 	 * name, and that case is reported as a SqliteException.
 	 */
@@ -209,7 +263,8 @@
 	 * Appends where plus one key = value and term per entry to the caller's buffer, in the map's
 	 * iteration order, then returns the text with the last and cut off. The buffer itself keeps
 	 * that trailing and. For example, select * from t with {a=1} returns select * from t where a =
-	 * 1 with a trailing space.
+	 * 1 with a trailing space. A collection or array value gives key in (...) instead, so
+	 * {a=[1, 2]} returns select * from t where a in (1,2) with a trailing space.
 	 */
 	public static String buildWhereClause(StringBuffer sql,
 			Map<String, Object> param) throws SqliteException {
@@ -228,6 +283,8 @@
 					sql.append(key + " = '" + escapeSql(value) + "' and ");
 				} else if (value == null) {
 					sql.append(key + " = '' and ");
+				} else if (isListValue(value)) {
+					sql.append(key + " in " + renderList(value) + " and ");
 				} else {
 					sql.append(key + " = " + value + " and ");
 				}
@@ -241,7 +298,8 @@
 	 * Splits on the keyword and rebuilds: the text before it gets a fresh where with the params,
 	 * followed by and plus the original conditions. select * from t where x=1 with {a=2} gives
 	 * select * from t  where a = 2 and  x=1. With no where, or nothing after it, sql is returned
-	 * unchanged. sql must not be null.
+	 * unchanged. sql must not be null. Collection and array params become in conditions through
+	 * buildWhereClause.
 	 */
 	public static String fillWhereClause(String sql, Map<String, Object> params)
 			throws SqliteException {
